The first photo set on an upload slot is requested before the thumbnail has any size, because the hidden image button has never been laid out, so the loader is asked for a 0 by 0 picture. When a photo is replaced, the previous picture stays up while the new one loads, and for good if loading fails. We want thumbnails requested at their real on-screen size, an empty thumbnail (reported as an image click) while a different photo loads, and the choose button back when a photo cannot be loaded. A slot must never show another photo's picture.

The non-empty branch of setImgPath builds its target size from imgBtnImg.getWidth() and imgBtnImg.getHeight() at the moment of the call. The comment above it admits that this is 0 by 0 if the view has not been laid out yet, and treats that as a timing detail. I think it is worse than that, because the empty branch sets the image button to GONE, and Android containers skip gone children when they lay out.

So a slot that starts with no photo can sit on screen for minutes, fully laid out, while its image button still has no size. When the user then picks a photo, the request goes out with a Point of 0 and 0. That is the ordinary path through an upload screen, not a rare race. UploadActivity also creates these views in code with new UploadPhotoView(this), where a path set early meets the same zero size.

What the loader makes of a zero size has to be checked, but none of the likely answers is good: it probably either skips the downscaling and decodes the whole picture, or falls back to some size of its own. Either way the request does not say what the view needs, and only the view can know that.

The second weakness is in the same lines. Nothing touches the image button between setting a new path and receiving its bitmap, so a slot that shows one photo goes on showing it under the new path. In the callback, a null bitmap only writes an error to the log, so after a failed load the old picture stays for good. The listener gets nothing but a position, so a click on that picture is a click on the new photo while the user looks at the old one.

These two belong together, because curing the first forces a decision on the second. To get a size, the image button must take part in layout, which means it has to be visible before its bitmap exists. Once it is visible and empty, a failed load can no longer leave the views alone, or the user would face a blank thumbnail with no way to choose again. So I want setImgPath to follow a path through its whole life: slot shown empty, size known, bitmap requested, then picture or choose button.

The simplest alternative is to borrow the choose button's size, since the two swap in the same place. I do not trust it: a button with a text label may well be sized by its label, and the thumbnail would then be requested far too small. Making the image button INVISIBLE beside the choose button is another option, but it could take up room next to it and make the slot jump. Showing the real image button and waiting for its real size makes no guess about the other widget.

For the waiting I override onLayout and keep a loadPending flag. If the image button already has a width and a height, setImgPath loads at once, just as it does today for a slot that has been laid out. Otherwise it calls requestLayout, and the next layout pass posts loadThumbnail. I post and do not call it directly because a bitmap returned directly by the loader would go into the image button in the middle of the layout pass and ask for another layout from inside it. The explicit requestLayout matters too, as relying on a visibility change alone would strand a path whose image button is already visible with no size.

The flag also sorts out overlapping calls. loadThumbnail returns when nothing is pending and clears the flag before it asks for the bitmap, so several layout passes that each post it still give one request. If the path is emptied before the posted call runs, the empty branch clears the flag and the posted call does nothing. If the path is replaced by another one, loadThumbnail reads currentPath when it runs, so it loads the latest. The existing comparison of the captured path with currentPath stays in the callback, and late results for a replaced path are still ignored.

There is one case where waiting does not help: an image button that measures to nothing even when visible. I do not hold out for a positive size there, since the photo might then never load. After one layout pass the request goes out with whatever size there is, which is no worse than the present 0 by 0. A related assumption is that the layout gives the image button a size that does not depend on its image. If it wraps its content, the empty button would measure to little more than its padding, so upload_view_photo should be checked for that.

Setting the same path again deserves care, because a screen may well refresh its slots with unchanged paths. Clearing the picture each time would make it flicker. I therefore remember in shownPath which path the visible bitmap belongs to, and empty the image button only when the new path differs. The same path is still requested again, as it is now, so a file rewritten in place is picked up, and the old rendering stays until the new one arrives. If that reload fails, the choose button comes back there as well, since the file can no longer be read.

Take a slot whose image button measures 320 by 240 when visible, with an empty path so far, and call setImgPath("/p/a.jpg"). Under the present lines the width and height are both 0, so loadNativeImage receives 0 by 0, and the choose button stays up until a bitmap comes. Under the new lines the image button becomes visible and empty, the choose button goes, loadPending is true, and after the layout pass loadNativeImage receives 320 by 240.

Now take the same slot with "/p/a.jpg" on display and call setImgPath("/p/b.jpg") for a file that cannot be decoded. At present the picture of a.jpg stays while b.jpg loads, the callback gets null, one error is logged, and a.jpg remains on screen although currentPath is "/p/b.jpg". With the change the thumbnail is emptied at once, the request goes out immediately at 320 by 240, and the null bitmap logs the same error and then brings back the choose button.

Listeners will notice two things, and I note both on PhotoClickListener. onChooseClick can now arrive for a position whose path is set but whose photo failed, which is exactly when the user wants to pick another. onImageClick can arrive while the thumbnail is still empty, where the choose button used to take the click during a first load. The method signatures stay as they are, so the listener in UploadActivity still compiles. Inside the callback, the old second visibility check goes too, because it follows the call that makes the image button visible and can never be true.

A test should pin down the size that reaches the loader: no request before the first layout for a fresh view, then exactly one with the laid-out dimensions, even after several layout passes. It should also set a path and empty it before layout, and expect no request at all. For the display, it should replace a shown photo and check that the image button is empty until the new bitmap arrives, that a null bitmap leaves the choose button visible and the image button gone, that a late result for a replaced path changes nothing, and that repeating the shown path keeps its picture in place while it reloads.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows either a choose-photo button or a thumbnail of the chosen image in the
  * same place. setImgPath switches between the two. An empty path shows the button, and a non-empty
- * one asks NativeImageLoader for a bitmap sized to the image button. Clicks go through
+ * one shows the image button and, once that has been laid out, asks NativeImageLoader for a bitmap
+ * of its size. A photo that fails to load brings the choose button back. Clicks go through
  * PhotoChooseClickListener and PhotoImageClickListener, which read the package-visible
  * onPhotoClickListener and position fields set by setPhotoClickListener. The long-click listener
  * declared here calls back directly.
@@ -31,6 +32,10 @@
     private ImageButton imgBtnImg;
     private TextView locationInfoView;
     private String currentPath;
+    /** Path of the bitmap now in the image button, or null while the button is empty. */
+    private String shownPath;
+    /** True while currentPath still has to be requested from the loader. */
+    private boolean loadPending;
 
 
     /**
@@ -58,6 +63,16 @@
         init(context);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The image button has its size now. The load is posted because showing a bitmap asks for
+        // another layout, which should not happen inside this one.
+        if (loadPending){
+            post(this::loadThumbnail);
+        }
+    }
+
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.upload_view_photo,this);
         chooseImgBtn=(Button)findViewById(R.id.photoview_btn);
@@ -69,6 +84,10 @@
 
     }
 
+    /**
+     * Shows the photo at path, or the choose button if path is null or empty. The thumbnail stays
+     * empty until a newly set photo has loaded.
+     */
     public void setImgPath(String path){
         currentPath=path;
         // A null or empty path means no photo: hide the thumbnail and offer the choose button
@@ -76,43 +95,53 @@
         if (path==null||path.length()<=0){
 
             LOGGER.error("-------隐藏图片");
-            imgBtnImg.setVisibility(View.GONE);
-            chooseImgBtn.setVisibility(View.VISIBLE);
+            loadPending=false;
+            showChooseButton();
 
         } else {
             LOGGER.info("-------显示图片");
-            // The target size is the button's current size, which is 0 by 0 if the view has not
-            // been laid out yet.
-            Point defaultPoint = new Point(imgBtnImg.getWidth(), imgBtnImg.getHeight());
-            // Both outcomes are handled. A bitmap returned directly is shown below at once, and
-            // one passed to this callback is shown when it arrives, unless a later setImgPath call
-            // has replaced the path. A null bitmap in the callback
-            // only logs an error and leaves the views unchanged.
-            Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, defaultPoint,(imageBitmap, imagePath) -> {
-                if (!path.equals(currentPath)){
-                    // A later setImgPath call has replaced this path; keep its state.
-                } else if (imageBitmap!=null){
-                    LOGGER.info("-----设置图片成功");
-                    imgBtnImg.setVisibility(View.VISIBLE);
-                    chooseImgBtn.setVisibility(View.GONE);
-                    imgBtnImg.setImageBitmap(imageBitmap);
-                    if (imgBtnImg.getVisibility() != View.VISIBLE) {
-                        imgBtnImg.setVisibility(View.VISIBLE);
-                        chooseImgBtn.setVisibility(View.GONE);
-                    }
-                }else {
-                    LOGGER.error("-------设置图片失败");
-                }
-            });
-            if (bitmap!=null){
-                imgBtnImg.setVisibility(View.VISIBLE);
-                chooseImgBtn.setVisibility(View.GONE);
-                imgBtnImg.setImageBitmap(bitmap);
+            // Another photo's bitmap must not stand in for this one while it loads.
+            if (!path.equals(shownPath)){
+                showImageButton(null, null);
+            }
+            loadPending=true;
+            // A button that was hidden until now has no size yet; onLayout starts the load then.
+            if (imgBtnImg.getWidth()>0&&imgBtnImg.getHeight()>0){
+                loadThumbnail();
+            } else {
+                requestLayout();
             }
         }
 
 
     }
+
+    private void loadThumbnail(){
+        // Several layout passes may each post this call; only the first one loads.
+        if (!loadPending){
+            return;
+        }
+        loadPending=false;
+        final String path=currentPath;
+        Point targetSize = new Point(imgBtnImg.getWidth(), imgBtnImg.getHeight());
+        // A bitmap returned directly is shown below at once, and one passed to this callback is
+        // shown when it arrives. A null bitmap in the callback means the load has failed.
+        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, targetSize,(imageBitmap, imagePath) -> {
+            if (!path.equals(currentPath)){
+                // A later setImgPath call has replaced this path; keep its state.
+            } else if (imageBitmap!=null){
+                LOGGER.info("-----设置图片成功");
+                showImageButton(path, imageBitmap);
+            }else {
+                LOGGER.error("-------设置图片失败");
+                showChooseButton();
+            }
+        });
+        if (bitmap!=null){
+            showImageButton(path, bitmap);
+        }
+    }
+
     /**
      * The position is passed back in every callback so one listener can tell several views apart.
      */
@@ -122,8 +151,10 @@
     }
 
     public interface PhotoClickListener{
+        /** Also called for a position whose photo could not be loaded. */
         void onChooseClick(int position);
 
+        /** Also called while the photo is still loading and the thumbnail is empty. */
         void onImageClick(int position);
 
         void onImageLongClick(int position);
@@ -139,5 +170,20 @@
         init(context);
     }
 
+    /** Shows the image button with the bitmap of path, or empty if both are null. */
+    private void showImageButton(String path, Bitmap bitmap){
+        shownPath=path;
+        imgBtnImg.setImageBitmap(bitmap);
+        imgBtnImg.setVisibility(View.VISIBLE);
+        chooseImgBtn.setVisibility(View.GONE);
+    }
+
+    private void showChooseButton(){
+        shownPath=null;
+        imgBtnImg.setImageBitmap(null);
+        imgBtnImg.setVisibility(View.GONE);
+        chooseImgBtn.setVisibility(View.VISIBLE);
+    }
+
 
 }
